When a web banner is shown or a custom remote-config id is picked, nothing in logcat says which id ended up in use. A placement id can be adjusted without trace. The shown event can fall back to the banner id, or go out with no id at all, and nobody can tell from the device. A newly picked config id overwrites the old one just as silently. Make these outcomes readable in logcat, with an event that carries no id standing out as a warning. The analytics events, saved settings and on-screen text must stay as they are.

Both branches here make a decision about an id and then keep quiet about it. In the banner branch, the id goes through Banner.modifyAssetsBannerId when the placement data is a PlacementWebPageData, and is taken as it is otherwise. In the config branch, the id goes onto the button and into the "remote_config" preferences. Someone watching a device sees the banner or the picked id on the button, but not the placement id that was settled on, how it came about, or which config id was replaced.

The weakest spot is the argument to AnalyticsEvent.logWvBannerShown. It is a nested conditional: the placement id if it is non-empty, else the banner id of a PlacementCommonData, else null. Three quite different situations collapse into one argument, and the last one sends an event that can't be tied to any banner. Even the middle one can end that way, if getBannerId itself gives back null or an empty string. So I want the warning to depend on the final value and not on which arm produced it.

That means pulling the conditional out into a local, shownId, computed with the same tests in the same order, and handing it to the analytics call. If shownId is empty or null I write a warning with the placement and the launch reason, since those are the only clues left at that point. If it is usable but came from the fallback, an info line is enough, because the fallback is intended behaviour. When the placement id itself is used there is nothing more to say than the debug line about that id.

Take an incoming id of "" with no web page data and a common placement whose banner id is "77". Today the event carries "77" and logcat gets nothing from this code. Afterwards the event still carries "77", and an info line says that banner id [77] is used because the placement id is empty. With the same "" and placement data that is neither of the two types, the event carries null today and still does, but now a warning precedes it.

For the adjustment I compare the received id with fragment.placementId through TextUtils.equals, which copes with null on either side. Equal values give one short debug line; different values give a line with both. I prefer this to logging whether the web page branch was taken, because modifyAssetsBannerId may well return its input unchanged, and then claiming an adjustment would mislead. The brackets around each value make an empty id readable as [] instead of a gap in the sentence.

In the config branch, the useful fact is what the id replaced, and that is lost once putString has been applied. So the old value has to be read first, from the same preferences object. With "alpha" stored and "beta" picked, the preferences end up with "beta" now and later alike; the new info line reads as a change from [alpha] to [beta]. Picking "beta" again reports it as unchanged, and a first pick shows [null] as the previous value. The key is written as a string here, so reading it with getString is sound as long as other writers, if there are any, probably do the same.

I considered swapping apply for commit so that the result of the disk write could be logged too. That would make the write synchronous, and the known caller is a click listener that passes the picked id with kind 1, so the wait would probably land on the main thread. A diagnostic isn't worth that. The message therefore talks about the id being changed, not about it having reached the disk.

Tests should pin the unchanged effects first: the id argument passed to the shown event for a filled placement id, for the banner id fallback and for neither, and the stored "custom_config_id" after a pick. On top of that, one check that the warning appears only when the event's id is null or empty, and one that the config message names the value held before the write, which guards the order of the read and the write.

@@ -8,7 +8,9 @@
 package com.norvenia.photolab.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+
+    private static final String TAG = "SwitchFunction1";
 
     public final int kind;
 
@@ -42,11 +46,24 @@
                 PlacementLoadData placementLoadData = fragment.placementLoadData;
                 fragment.placementId = placementLoadData instanceof PlacementWebPageData ?
                         Banner.modifyAssetsBannerId(id, ((PlacementWebPageData) placementLoadData).getWebPageData().getSource()) : id;
+                if (TextUtils.equals(id, fragment.placementId)) {
+                    Log.d(TAG, "Web banner placement id [" + id + "]");
+                } else {
+                    Log.d(TAG, "Web banner placement id adjusted from [" + id + "] to [" + fragment.placementId + "]");
+                }
                 final Context context = fragment.requireContext();
-                // The logged id is the placement id if non-empty, else the common placement data's
-                // banner id, else null.
-                AnalyticsEvent.logWvBannerShown(context, !TextUtils.isEmpty(fragment.placementId) ? fragment.placementId :
-                        placementLoadData instanceof PlacementCommonData ? ((PlacementCommonData) placementLoadData).getBannerId() : null,
+                // The id sent with the shown event is the placement id if non-empty, else the
+                // common placement data's banner id, else null.
+                final boolean hasPlacementId = !TextUtils.isEmpty(fragment.placementId);
+                final String shownId = hasPlacementId ? fragment.placementId :
+                        placementLoadData instanceof PlacementCommonData ? ((PlacementCommonData) placementLoadData).getBannerId() : null;
+                if (TextUtils.isEmpty(shownId)) {
+                    Log.w(TAG, "Web banner shown event has no id, placement [" + fragment.banner.getPlacement()
+                            + "], launch reason [" + fragment.showOnLaunchReason + "]");
+                } else if (!hasPlacementId) {
+                    Log.i(TAG, "Web banner shown event uses banner id [" + shownId + "], placement id is empty");
+                }
+                AnalyticsEvent.logWvBannerShown(context, shownId,
                         fragment.banner.getPlacement(), null, fragment.showOnLaunchReason);
                 return Unit.INSTANCE;
             }
@@ -56,8 +73,16 @@
                 fragment.getConfigCustomButton().setText(id);
                 // The id is written to the "remote_config" preferences under "custom_config_id"
                 // with apply, which commits asynchronously.
-                fragment.requireContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                        .edit().putString("custom_config_id", id).apply();
+                final SharedPreferences preferences = fragment.requireContext()
+                        .getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+                // Read before the write, so that the log can tell which id was replaced.
+                final String previousId = preferences.getString("custom_config_id", null);
+                preferences.edit().putString("custom_config_id", id).apply();
+                if (TextUtils.equals(previousId, id)) {
+                    Log.i(TAG, "Custom config id picked again, unchanged [" + id + "]");
+                } else {
+                    Log.i(TAG, "Custom config id changed from [" + previousId + "] to [" + id + "]");
+                }
                 // Marks the dialog's settings as changed after the new id is saved.
                 fragment.setSettingsChanged(true);
                 return Unit.INSTANCE;
